A receive buffer can hold several QX frames back to back, or end partway through one, but QXFrame only parses the frame at the start and gives no clue where the next begins. Callers should be able to get every complete frame from the valid bytes of a buffer and learn how many bytes were used, so an unfinished tail can wait for more data. A head length too small for a frame with parameters must still raise CommException. Frames filled through setDataString must also announce their true head length, otherwise their boundaries cannot be found. Existing single-frame parsing stays as it is.

readFromStream takes a byte array, hands it to the frame head, parses one frame and finishes by setting the end flag from the byte at indexLength. It returns void. Whatever follows that end flag is dropped without a word, and the caller has no way to know that anything was there. For a request with exactly one reply that is fine, but a byte stream does not respect frame boundaries: two replies can land in one read, or one reply can be spread over two.

The information needed to split the buffer already exists in the format. The head carries a length that counts the 17 fixed bytes plus the parameter bytes, so a frame occupies the head size plus that length. If I know where one frame starts, I know where the next one starts. What is missing is a method that walks the buffer this way, and it belongs in this class because the meaning of that length is defined here.

I want the walk to be a static readFrames that takes the buffer, the number of valid bytes and a list to fill, and returns the number of bytes consumed. The valid length is a separate argument because a receive array is normally larger than what a single read puts into it, and the unused end must not be mistaken for frame data. The returned count lets the caller shift the leftover to the front and read on.

I considered returning a list and letting the caller add up the sizes of the parsed frames. That is weaker, because setDataBytes itself writes the head length from the array it is given, so a frame object's length describes its current content and not necessarily the bytes it was read from. The step has to come from the head as received. Passing the list in has a second benefit: frames ahead of a broken one are already in the caller's hands when the exception leaves the method.

I also considered making readFromStream itself work from an offset. The head is parsed from a whole array with no position argument, so the head would need a slice in any case. Giving every frame its own exact slice and running the existing constructor on it keeps a single parser for the fields. It also means that a parameter length running past the frame cannot be satisfied with bytes belonging to the following frame, since those bytes are simply not in the slice.

Take a buffer with a frame carrying 1 parameter byte followed by one carrying 33. With H for the head size, the first occupies H + 18 bytes and the second H + 50. Under the present lines, parsing that array yields the first frame only, and the remaining H + 50 bytes vanish. With the new method the list receives both frames and the return value is 2H + 68, which equals the valid length, so nothing is left over.

Now suppose only the first 10 bytes after the second head have arrived. The valid length is then 2H + 28. The first pass consumes H + 18, the second pass sees that H + 50 is more than the H + 10 bytes remaining and stops. The caller gets one frame and the count H + 18, keeps the tail, and finds the second frame once the rest has come in. The same thing happens if fewer than H bytes remain, because the loop does not even try to read a head.

An incomplete tail is therefore not an error, while an impossible length is. If the head announces 17 or less, the frame has no room for parameters. The class already rejects such a frame when it is parsed alone, and I keep that rule. It also matters for the walk: the length is the only thing that tells me where to go next, so once it is unusable I cannot resynchronise. Throwing CommException with the offending value in its message is more honest than guessing a new start.

The size calculation deserves a little care. Adding the head size to an announced length near the int limit would wrap around and look small, so I do the sum as a long and compare it with the remaining byte count. Only after that comparison succeeds do I narrow it to int, at which point it cannot exceed the length of an array.

Relying on the head length exposes a gap on the building side. setDataBytes updates both the parameter length and the head length, but setDataString updates only the parameter length, and the comment there says as much. Give a frame one byte through setDataBytes and then the text "abcd" through setDataString: the parameter length becomes 4 while the head still says 18, where 21 is right. A peer splitting by head length would cut that frame three bytes short and start the next one in the wrong place.

So the two setters should share one small private step that sets both lengths from the data size. In the example the head then says 21, as it would had the same bytes gone through setDataBytes. I leave setParalen alone as a plain field setter: it is public, and readers of the class are told that it does not touch the head. Its comment does need to name setDataString among the methods that now set the head length. The opening description of the class needs the same correction.

This does change the bytes a caller gets for a frame filled with text, and only in the head length. I think that is wanted, since the documented meaning of that length already demands it, but callers that use setDataString should probably be checked for a manual correction of the head afterwards. Such a correction would be redundant, not harmful, as long as it sets the same value. Text that is empty gives a head length of 17, which the reading side refuses, consistent with its rule about frames without parameters.

Inside the loop I copy the remaining bytes once for the head and then cut the frame out of that copy. This copies more than strictly necessary when many frames are queued, but the head parser sees the same kind of input it gets today, namely an array that starts with a head and continues with the body. Passing it only H bytes would probably work too, though that rests on how the head reads its input, and receive buffers are probably small enough that the saving is not worth the assumption.

Tests should pin down two joined frames giving two entries in order and a count equal to the total, and a cut inside the second frame's body and inside its head each giving one entry and the first frame's size. A valid length of zero should give zero and an empty list. A good frame followed by one announcing 17 should throw while the list still holds the good one. Bytes beyond the stated valid length should be ignored. Finally, a frame filled with "abcd" after a one-byte parameter should report a head length of 21 and survive being joined with another frame and split again.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses QX command frames. A QX frame head comes first, then a 4-byte version, a
  * 4-byte command serial number, a 2-byte control word, a 2-byte command code, a 4-byte parameter
- * length, the parameter bytes and a 1-byte end flag. setDataBytes keeps the parameter length and
- * the head length in step, and getBytes writes the layout that readFromStream reads. initlogin and
+ * length, the parameter bytes and a 1-byte end flag. setDataBytes and setDataString keep the
+ * parameter length and the head length in step, and getBytes writes the layout that readFromStream
+ * reads. readFromStream parses one frame, while readFrames uses the head length to split a receive
+ * buffer that holds several frames, the last of which may be incomplete. initlogin and
  * initlogout fill in the command code and the parameter bytes for those two commands.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.optixsbs.frame;
@@ -14,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * QX帧格式
@@ -151,6 +156,8 @@
     public final void readFromStream(byte[] bufvec) throws CommException
     {
 
+        // Only the frame at the start of bufvec is parsed, and bytes after its end flag are
+        // ignored. readFrames handles a buffer that may hold more than one frame.
         /* 读帧头 */
         this.frameHead.readFromStream(bufvec);
 
@@ -211,6 +218,55 @@
         this.setEndflag(QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]));
     }
 
+    /**
+     * 从接收缓冲区中依次解析所有完整的QX帧
+     * <p>Frames lie back to back, and each one takes the head size plus the length announced in its
+     * head. An incomplete frame at the end is not an error: it is left unread, and the caller keeps
+     * the bytes from the returned position on and puts newly received data behind them.
+     * <p>When CommException is thrown, the frames ahead of the malformed one are already in the
+     * list. The position of the next frame is then unknown, so the rest of the buffer is unusable.
+     *
+     * @param bufvec 接收缓冲区
+     * @param length 缓冲区中有效数据的字节数，不超过bufvec的长度
+     * @param frames 解析出的帧按接收顺序追加到该列表
+     * @return 已解析的字节数
+     * @throws CommException 帧头长度不合法或帧内容不合法
+     */
+    public static int readFrames(byte[] bufvec, int length, List<QXFrame> frames) throws CommException
+    {
+        int headSize = new QXFrameHead().getTypeSize();
+        int offset = 0;
+
+        /* 剩余数据不足一个帧头时，等待后续数据 */
+        while (length - offset >= headSize)
+        {
+            byte[] remaining = Arrays.copyOfRange(bufvec, offset, length);
+            QXFrameHead head = new QXFrameHead();
+            head.readFromStream(remaining);
+
+            /* 帧头长度不合法，无法定位下一帧 */
+            if (head.getDatalength() <= MIN_QX_FRAME_SIZE)
+            {
+                logger.info("QXFrame readFrames: invalid head length");
+                throw new CommException(1, "invalid QX head length: " + head.getDatalength());
+            }
+
+            // The sum is a long so that a very large announced length cannot wrap around.
+            long frameSize = (long) headSize + head.getDatalength();
+            if (frameSize > remaining.length)
+            {
+                /* 帧数据尚未收全，等待后续数据 */
+                break;
+            }
+
+            // The slice ends with this frame, so its parameter bytes cannot be taken from the next.
+            frames.add(new QXFrame(Arrays.copyOf(remaining, (int) frameSize)));
+            offset += (int) frameSize;
+        }
+
+        return offset;
+    }
+
     /**取出字符传数据
      *
      * @return dataString
@@ -223,10 +279,10 @@
     public void setDataString(String dataString)
     {
         this.dataString = dataString;
-        // This uses the platform default charset and does not update the head length. Only
-        // setDataBytes adjusts that length.
+        // This uses the platform default charset. The lengths count the encoded bytes, not the
+        // characters.
         this.dataBytes = dataString.getBytes();
-        this.setParalen(dataString.getBytes().length);
+        this.applyDataLength(this.dataBytes.length);
     }
 
     public byte[] getDataBytes()
@@ -240,9 +296,21 @@
         this.dataString = null;
         // For example, a 1-byte parameter gives a parameter length of 1 and a head length of 18. A
         // null array throws NullPointerException here.
-        this.setParalen(dataBytes.length);
+        this.applyDataLength(dataBytes.length);
+    }
+
+    /**
+     * 根据参数域的字节数同时设置参数长度和帧头长度
+     * <p>readFrames finds the next frame through the head length, so both must describe the same
+     * data.
+     *
+     * @param length 参数域的字节数
+     */
+    private void applyDataLength(int length)
+    {
+        this.setParalen(length);
         /* QX协议头的LEN字段赋值 */
-        this.frameHead.setDatalength(MIN_QX_FRAME_SIZE + dataBytes.length);
+        this.frameHead.setDatalength(MIN_QX_FRAME_SIZE + length);
     }
 
     /**
@@ -373,8 +441,8 @@
      */
     public void setParalen(int paralen)
     {
-        // This changes only the field. The head length is still whatever setDataBytes or
-        // readFromStream last set.
+        // This changes only the field. The head length is still whatever setDataBytes,
+        // setDataString or readFromStream last set.
         this.paralen = paralen;
     }
 
